The topic manager's create step does everything in one long method. It merges content topics with topics known only from a stored choice, collects the user's choices, sorts by the push server's order and writes the repo. The offline fallback also builds an id list inline inside the Rx chain. The result is hard to read, and each rule (merge, choices, order) is hard to check on its own. Please restructure it so each step stands alone and reads clearly. The resulting order, subscriptions, stored topic list and fallback behaviour must stay exactly as they are.

Today `build` asks the ordering service for the topic order, takes the first emission and maps it into `create`. On error it falls back to the ids of the topics last stored in `topicRepo`. That fallback is an inline loop inside an anonymous `Func1`. It turns a list of `TopicChannel` into their ids, and the loop sits between the log call and the return, so the Rx chain is noisier than it needs to be.

`create` is where most of the awkwardness lives. In one body it reads the stored user choices and builds a `LinkedHashMap` of content topics keyed by id. It then walks the user channels and does two unrelated things per user: it records the subscribed flag in `choices`, and it adds a placeholder `TopicChannel` with a null uri when the topic has left the content. After that it copies the map values into a list, sorts that list with an anonymous comparator built on `rank`, and stores the sorted list. Finally it pairs every topic with its choice. Merging, choice collection and ordering are three separate rules mixed into one method and partly into one loop. A reader who wants to know only how the order is decided has to read past the merge logic first.

I want `create` to read as a short sequence: read the users, collect their choices, merge the channels, sort them, store them, build the subscriptions. Each step becomes a small private static helper next to the existing `rank` and `orEmpty`, and I add one more helper for id extraction so the offline fallback becomes a single return. I leave the subscription loop and the `ChannelManager` construction in place, since they already read fine.

Splitting the user loop into two loops is the one place where I have to be careful about semantics. In the current loop, `choices.put` runs for every user, so a later entry with the same channel id overwrites an earlier choice. The placeholder is only created when the id is not yet in `channels`, so the first user's name wins for a departed topic. The two effects never read each other's map, so running them in separate passes over the same `users` list gives the same `choices` map and the same `channels` map. The merged map stays a `LinkedHashMap` so its values keep content order followed by first-seen departed topics. The sort depends on that, because the sort is stable and unlisted topics keep their relative order.

For ordering, a new `sortByOrder` takes the merged values and the order list. It copies them into a fresh `ArrayList`, sorts with the same comparator over `rank` and returns the list. The comment explaining "listed ids first; the sort is stable" moves onto this helper because it describes the sort rather than the rank function. `rank` itself stays untouched, including its `Integer.MAX_VALUE / 2` sentinel, which keeps the subtraction in the comparator from overflowing. The order parameter of `create` no longer needs to be `final` because no anonymous class in `create` captures it any more. The parameter of `sortByOrder` becomes `final` instead, because its comparator does capture it.

I also considered replacing `order.indexOf` in `rank` with a precomputed position map, since every comparison currently rescans the order list. Topic lists are small, though, and that would change how the order is consulted, not how the method is structured. Keeping `rank` as it is means the ordering rule is not touched at all, and that is the part most worth keeping stable.

Side effects stay in the same order. `config.topicRepo.put(sorted)` still runs after sorting and before the subscriptions are built. Nothing else is written. `choicesOf` only reads the users, so computing the choices before the merge, instead of inside it, has no observable effect. The offline fallback still logs the same message with `Timber.w` and still returns the stored ids in stored order. `idsOf` creates a new `ArrayList` just as the inline loop did, so the result is just as mutable.

An example: content topics a, b, c; stored users d (subscribed) and b (not subscribed); server order c, d. The current code builds channels a, b, c, d, with d as a null-uri placeholder. Ranks are c 0 and d 1, and a and b both get the sentinel, so the sorted list is c, d, a, b. The subscriptions come out as c false, d true, a false, b false. With the new helpers, `mergeChannels` yields a, b, c, d, `choicesOf` yields d true and b false, and `sortByOrder` yields c, d, a, b. The subscriptions are identical.

A second case is the offline path with stored topics x, y and an ordering error. Today the fallback loop produces the list x, y. With `idsOf` it produces x, y as well. `create` then ranks with that list exactly as before. An empty or missing repo goes through `orEmpty` in both versions and gives an empty order, so every topic gets the sentinel and content order is kept.

Edge cases are mostly unchanged. A user entry for a topic still in the content does not replace the content `TopicChannel`, because of the `containsKey` check. Duplicate user entries behave as described above. An empty `config.topics` together with no stored users gives an empty sorted list and an empty manager. The only new import is `java.util.Collection` for the merge helper's return type. Callers that construct `Config` and call `build` see the same signature and the same single result.

A test should fix the behaviour the refactor must not disturb. It should check that content topics missing from the server order keep content order after the listed ones. Departed topics should appear with a null uri, and the first stored name should be used. The last stored choice for a duplicated id should win. The stored topic list should equal the manager's order. On an ordering error, the stored topic order should drive the result. The example above covers most of this in one case.

@@ -8,6 +8,7 @@
 import com.obdaro.mlndata.channels.utils.JsonRepo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -35,11 +36,7 @@
                     public List<String> call(Throwable e) {
                         // Offline: keep the order of the last run.
                         Timber.w(e, "Topic order unavailable, using the stored one");
-                        List<String> ids = new ArrayList<>();
-                        for (TopicChannel topic : orEmpty(config.topicRepo.get())) {
-                            ids.add(topic.getId());
-                        }
-                        return ids;
+                        return idsOf(orEmpty(config.topicRepo.get()));
                     }
                 })
                 .map(new Func1<List<String>, ChannelManager<TopicChannel>>() {
@@ -51,28 +48,10 @@
                 .toSingle();
     }
 
-    private static ChannelManager<TopicChannel> create(Config config, final List<String> order) {
+    private static ChannelManager<TopicChannel> create(Config config, List<String> order) {
         List<UserChannel> users = orEmpty(config.userTopicRepo.get());
-        Map<String, TopicChannel> channels = new LinkedHashMap<>();
-        for (TopicChannel topic : config.topics) {
-            channels.put(topic.getId(), topic);
-        }
-        Map<String, Boolean> choices = new LinkedHashMap<>();
-        for (UserChannel user : users) {
-            String id = user.getChannelId();
-            choices.put(id, user.isUserSubscribed());
-            if (!channels.containsKey(id)) {
-                // A topic gone from the content has no content uri any more.
-                channels.put(id, new TopicChannel(id, user.getName(), null));
-            }
-        }
-        List<TopicChannel> sorted = new ArrayList<>(channels.values());
-        Collections.sort(sorted, new Comparator<TopicChannel>() {
-            @Override
-            public int compare(TopicChannel a, TopicChannel b) {
-                return rank(order, a) - rank(order, b);
-            }
-        });
+        Map<String, Boolean> choices = choicesOf(users);
+        List<TopicChannel> sorted = sortByOrder(mergeChannels(config.topics, users), order);
         config.topicRepo.put(sorted);
 
         List<UserSubscription<TopicChannel>> subs = new ArrayList<>();
@@ -83,7 +62,43 @@
         return new ChannelManager<>(config.userTopicRepo, subs);
     }
 
+    // Content topics in content order, then topics known only from a stored choice.
+    private static Collection<TopicChannel> mergeChannels(List<TopicChannel> topics, List<UserChannel> users) {
+        Map<String, TopicChannel> channels = new LinkedHashMap<>();
+        for (TopicChannel topic : topics) {
+            channels.put(topic.getId(), topic);
+        }
+        for (UserChannel user : users) {
+            String id = user.getChannelId();
+            if (!channels.containsKey(id)) {
+                // A topic gone from the content has no content uri any more.
+                channels.put(id, new TopicChannel(id, user.getName(), null));
+            }
+        }
+        return channels.values();
+    }
+
+    // The last stored choice for an id wins.
+    private static Map<String, Boolean> choicesOf(List<UserChannel> users) {
+        Map<String, Boolean> choices = new LinkedHashMap<>();
+        for (UserChannel user : users) {
+            choices.put(user.getChannelId(), user.isUserSubscribed());
+        }
+        return choices;
+    }
+
     // Listed ids first in their order; the sort is stable, so the rest keep content order.
+    private static List<TopicChannel> sortByOrder(Collection<TopicChannel> channels, final List<String> order) {
+        List<TopicChannel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, new Comparator<TopicChannel>() {
+            @Override
+            public int compare(TopicChannel a, TopicChannel b) {
+                return rank(order, a) - rank(order, b);
+            }
+        });
+        return sorted;
+    }
+
     private static int rank(List<String> order, TopicChannel topic) {
         int index = order.indexOf(topic.getId());
         return index < 0 ? Integer.MAX_VALUE / 2 : index;
@@ -91,6 +106,14 @@
 
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static List<String> idsOf(List<TopicChannel> topics) {
+        List<String> ids = new ArrayList<>();
+        for (TopicChannel topic : topics) {
+            ids.add(topic.getId());
+        }
+        return ids;
     }
 
     public static class Config {
